The nearby-visitors list gives every visit record its own row, and nothing tells the reader that several rows belong to the same person. Someone who has come by repeatedly looks just like a one-time passer-by unless the user scrolls and compares rows. When a person appears more than once among the loaded records, each of their rows should say how many times, next to the time. Rows for people who appear once should read as they do today.

Each row shows the user's details and then a time line built only from that record's own DTime. Nothing in the bind looks beyond the record at position i, so repetition across the list never reaches the screen. The data is already there, though: onDateChange appends every page to mDatas, so the adapter holds all the records loaded since the last removeAllData and can tell which of them share a user.

I want a per-user tally kept beside the list. onDateChange adds the incoming records to it, removeAllData empties it, and the bind only looks a number up. The obvious alternative is to walk mDatas inside onBindViewHolder and count matches there, which needs no extra state but repeats a full pass for every row bound while scrolling, over a list that keeps growing. Merging a person's visits into one row is another option, but it would drop individual places and times and change the number of rows, which is more than the need calls for. The key is the user ID turned into a string with String.valueOf, so the tally does not depend on the ID's exact type.

Take a user with three loaded records, one of them with the DTime 2016-05-01. Today that row reads "时间：2016-05-01", and nothing links it to the other two. With the tally it reads "时间：2016-05-01  列表中共3次", and the other two rows end in the same count after their own times. A user with a single record has a tally of 1 and keeps exactly the present text. The wording says "in the list" on purpose: records arrive in pages, so the number covers what is loaded, not every visit the server may know of.

Paging and recycling are the cases to get right. If the first page holds one record of a user and the second page holds another, the count on the earlier row has to go from nothing to 2; onDateChange already ends in notifyDataSetChanged, so rows on screen are bound again, provided the tally is updated before that call. The time text is set on every bind in both cases, so a recycled row cannot keep someone else's count. The screen calls removeAllData as well as onDateChange, and without clearing the tally there, a reload would count the same visits again on top of the old ones. Records with no user ID would all fall under one key; the ID is probably always present, but that should be checked. A record with no user would now fail in onDateChange, when the tally is built.

A test should pin down four things: a lone record gives the plain time line, two records of one user in one page both show 2, a second page raises the count on rows from the first, and removeAllData followed by the same page gives the same counts as the first load. The public methods keep their signatures, so the calling screen needs no change.

@@ -21,7 +21,9 @@
 import valdaTor.SetView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 到过附近的人
@@ -102,7 +104,13 @@
         // E.g. a name, age 25, an education and a level give "name  25岁  edu  level", with the
         // parts separated by two spaces.
         hold.dgfjdr_huixuanxinxi_tv.setText(mDatas.get(i).getUser().getUserName()+"  "+mDatas.get(i).getUser().getAge()+"岁  "+mDatas.get(i).getUser().getEdu()+"  "+mDatas.get(i).getUser().getUserLvName());
-        hold.dgfjdr_time_tv.setText("时间："+mDatas.get(i).getDTime());
+        String time="时间："+mDatas.get(i).getDTime();
+        // Only people with several loaded records get a count, e.g. "时间：...  列表中共3次".
+        int visits=mVisitCounts.get(visitKey(mDatas.get(i)));
+        if (visits>1) {
+            time+="  列表中共"+visits+"次";
+        }
+        hold.dgfjdr_time_tv.setText(time);
 
     }
 
@@ -111,15 +119,29 @@
         return mDatas.size();
     }
 
+    // Number of records in mDatas per user, so that binding a row need not scan the whole list.
+    private Map<String, Integer> mVisitCounts = new HashMap<String, Integer>();
+
+    private String visitKey(DgfjdrInfo.Entity entity) {
+        return String.valueOf(entity.getUser().getUserID());
+    }
+
     /**
      * Appends instead of replacing, so pages accumulate until removeAllData empties the list.
+     * The visit counts grow with the list, and the redraw also refreshes rows of earlier pages.
      */
     public void onDateChange(List<DgfjdrInfo.Entity> gszlInfoEntity) {
         mDatas.addAll(gszlInfoEntity);
+        for (DgfjdrInfo.Entity entity : gszlInfoEntity) {
+            String key=visitKey(entity);
+            Integer count=mVisitCounts.get(key);
+            mVisitCounts.put(key, count==null ? 1 : count+1);
+        }
         this.notifyDataSetChanged();
     }
 
     public void removeAllData(){
+        mVisitCounts.clear();
         // size is read once because each remove(0) shrinks the list; with 3 items the loop removes
         // 3 times and leaves the list empty.
         int size=mDatas.size();
